When online outlet search is enabled, every change to the search box sends a request to the server, so typing a five-letter name costs five lookups, four of them for text the user never meant to search. On a slow mobile connection that is wasteful. The online lookup should wait until typing has paused for a little over half a second, while the local list still follows every keystroke. The keyboard's action key should start a waiting lookup at once, clearing the box should drop it, and leaving the tab should only postpone it. While newer text is waiting, status messages from an earlier lookup should not be shown.

The text watcher on the search box does two things on each change. If the trimmed text is not empty and the user's workflow has online search switched on, it calls doDownloadData with the full text and shows a waiting message. Then, in every case, it calls search to rebuild the list. The first is a server lookup and the second works on what the device holds, yet both run at the same pace, once per keystroke.

The need follows from that. If a user types "nor" without stopping, the present lines call doDownloadData with "n", then "no", then "nor". Only the last is the text the user wants. Erasing the three letters again adds calls for "no" and "n" before the blank branch is reached, so a query that is abandoned costs five lookups. Single letters are probably also the broadest queries the server can get.

I want the lookup to follow a pause in typing, and the list to keep following the keys. So I leave the search call at the end of the watcher as it is and only replace the direct doDownloadData call. The watcher now hands the text to scheduleOnlineSearch, which remembers it and starts a timer of 600 milliseconds. Each further change removes the earlier timer and starts a new one, so only the last text of a burst survives.

With the new lines, "nor" typed quickly gives one call, with "nor", 600 milliseconds after the last letter. If the user types "no", stops for a second and then adds "r", there are two calls, "no" and "nor", since the pause was long enough to count as a finished query. Typing "nor" and erasing it without a pause gives none, because the blank branch now cancels whatever is waiting as well as hiding the indicator.

Another way to cut the requests would be a minimum length before going online. I prefer not to: a short text may be a legitimate outlet name or code, and today it does get an answer. A pause keeps every query possible and only changes when it is sent. Making the whole watcher wait, local list included, would be simpler still, but the list would then feel slower for users who have no online search at all.

For the timer I use a Handler created with the activity, which posts back to the main thread. That matters because starting the lookup may well report progress straight back to the screen, and search touches views. The waiting text lives in its own field, which also answers the question whether anything is waiting: null means no.

A delay alone would annoy someone who has finished typing and presses the action key on the keyboard. I therefore add an editor action listener that starts the waiting lookup immediately. It always returns false, so whatever the key does by default still happens. If nothing is waiting, because the timer already ran or the box is blank, the key press sends nothing, so it cannot produce a duplicate request.

One thing to check there is that the search field is single-line in its layout. If it were multi-line, a hardware Enter would start the lookup and then also insert a line break, which counts as a further text change and schedules a second lookup. That is no worse than today, where the line break would trigger a call as well, and a search box is probably single-line anyway.

Leaving the tab needs care. A timer that fires while the activity is paused would start network work for a screen nobody looks at, so onPause removes the callback. If it also forgot the text, though, the waiting message would remain on the indicator with no lookup behind it when the user comes back. I keep the text through the pause, and onResume schedules it again with a full delay. Since the callback is gone once the activity is paused, the timer does not hold on to a finished activity either.

In startPendingOnlineSearch the order matters: I remove the callback, copy the text, clear the field and only then call doDownloadData. If the download reports a state synchronously, the screen already sees that nothing is waiting and treats the message as current. Removing the callback there also covers the action key, where the timer has not run yet and would otherwise fire later with nothing to do.

The delay creates one new situation in the reply handling. At present a successful or failed GET_DUPLICATES_OUTLETS update always shows its payload as a toast and writes it to the indicator, and a failure also turns the indicator red. If such a reply for "no" arrives while "nor" is waiting, it would replace the waiting message with a verdict on the wrong text, and nothing would put that message back when the lookup for "nor" starts.

So both cases now go through showOnlineSearchStatus, which shows the toast and the indicator text only when no newer text is waiting. It runs search either way, because results that have arrived for the earlier text may still match what is in the box. When nothing is waiting, the toast, the text, the red colour on failure and the list rebuild come in the same order as before.

This does not solve every overlap. Once the lookup for "nor" has started, a slow reply for "no" can still write its message, because the payload is treated as a plain status string and nothing in it says which text it belongs to. That race exists today too, and it becomes rarer with fewer requests. Closing it would mean carrying the query through the model, which is a larger change than this one.

A test should pin down the number and the arguments of the doDownloadData calls: one call with "nor" after quick typing, none after typing and clearing, one immediate call after the action key and no second one when the delay has passed. It should also cover a pause and resume with text waiting, which yields one call after the resume, and a failed reply during the wait, which must leave the indicator alone yet still rebuild the list. With online search off, no lookup should ever be scheduled.

@@ -21,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -120,6 +122,26 @@
 	 * list adapter.
 	 */
 	private boolean mOrder;
+	/**
+	 * Milliseconds the search text has to stay unchanged before it is looked up online.
+	 */
+	private static final long ONLINE_SEARCH_DELAY = 600;
+	/**
+	 * Search text that still has to be looked up online, or null when none is waiting. It is kept
+	 * through a pause, so that the lookup is taken up again when this tab resumes.
+	 */
+	private String mPendingOnlineSearch;
+	private final Handler mOnlineSearchHandler = new Handler();
+	/**
+	 * Posted with a delay after each text change; runs once typing has paused.
+	 */
+	private final Runnable mOnlineSearchStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			startPendingOnlineSearch();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -132,6 +154,9 @@
 		// Clearing this after a pause stops later offline callbacks from prompting to enable
 		// mobile data again.
 		mFirstTime = false;
+		// Only the timer stops here. The waiting search text is kept, and onResume starts the
+		// timer again.
+		mOnlineSearchHandler.removeCallbacks(mOnlineSearchStarter);
 		super.onPause();
 		
 	}
@@ -158,6 +183,10 @@
 		}
 		// Sets a static flag on the add-outlet screen each time this tab resumes.
 		AddOutletsActivity.mFirstTime = true;
+		// Takes up an online search that was still waiting when this tab was paused.
+		if(mPendingOnlineSearch != null){
+			scheduleOnlineSearch(mPendingOnlineSearch);
+		}
 		
 	}
 	protected void onRestart() {
@@ -241,6 +270,57 @@
 			lv.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Remembers the text for an online lookup and starts the delay again, so that only the last
+	 * text of a burst of changes is sent to the server.
+	 */
+	private void scheduleOnlineSearch(String searchValue) {
+		mOnlineSearchHandler.removeCallbacks(mOnlineSearchStarter);
+		mPendingOnlineSearch = searchValue;
+		mOnlineSearchHandler.postDelayed(mOnlineSearchStarter, ONLINE_SEARCH_DELAY);
+	}
+
+	/**
+	 * Sends the waiting text to the server now. Does nothing when no text is waiting, so it can be
+	 * called from both the timer and the keyboard's action key.
+	 */
+	private void startPendingOnlineSearch() {
+		mOnlineSearchHandler.removeCallbacks(mOnlineSearchStarter);
+		if(mPendingOnlineSearch == null){
+			return;
+		}
+		String searchValue = mPendingOnlineSearch;
+		// Cleared before the download starts, so that updates sent by the download itself are not
+		// taken for those of an earlier search.
+		mPendingOnlineSearch = null;
+		Logg.d(TAG, "Searching outlets online: " + searchValue);
+		applicationModel.getGetDuplicateOutletsModel().doDownloadData(searchValue);
+	}
+
+	/**
+	 * Drops the waiting text without looking it up.
+	 */
+	private void cancelPendingOnlineSearch() {
+		mOnlineSearchHandler.removeCallbacks(mOnlineSearchStarter);
+		mPendingOnlineSearch = null;
+	}
+
+	/**
+	 * Shows the outcome of an online search and rebuilds the list. While newer text is waiting the
+	 * message belongs to an earlier search, so it is left out and the indicator keeps its waiting
+	 * message; the list is rebuilt all the same.
+	 */
+	private void showOnlineSearchStatus(String status, boolean failed) {
+		if(mPendingOnlineSearch == null){
+			showToast(status, Toast.LENGTH_SHORT);
+			if(failed){
+				mSearchProgressIndicator.setTextColor(Color.RED);
+			}
+			mSearchProgressIndicator.setText(status);
+		}
+		search(getCurrentFocus());
 	}
 
 	public void postBeatInfoReceived() {
@@ -447,6 +527,16 @@
 				return true;
 			}
 		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The user has finished typing, so a waiting online search need not wait longer.
+				// Returning false leaves the key its usual effect.
+				startPendingOnlineSearch();
+				return false;
+			}
+		});
 		searchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -467,13 +557,16 @@
 				if(searchStr != null && searchStr.trim().length() > 0 ){
 					if(applicationModel.getGetUserInfoModel().getJsonUserInfo().getUser().getWorkflow().getSearchoutletonline()==1){
 
-						applicationModel.getGetDuplicateOutletsModel().doDownloadData(s.toString());
+						// The server is asked only once typing pauses; the local list below is
+						// still rebuilt on every change.
+						scheduleOnlineSearch(searchStr);
 
 						mSearchProgressIndicator.setTextColor(Color.BLACK);
 						mSearchProgressIndicator.setVisibility(View.VISIBLE);
 						mSearchProgressIndicator.setText("Finding outlets in Telvano server.. Please wait..");
 					}
 				} else {
+					cancelPendingOnlineSearch();
 					mSearchProgressIndicator.setVisibility(View.GONE);
 				}
 				
@@ -831,15 +924,10 @@
 			// The payload is a status message for the online search. Every state here re-runs
 			// search so that server results appear in the list.
 			case OPERATION_RESULT_TRUE:
-				showToast((String) object, Toast.LENGTH_SHORT);
-				mSearchProgressIndicator.setText((String) object);
-				search(getCurrentFocus());
+				showOnlineSearchStatus((String) object, false);
 				break;
 			case OPERATION_RESULT_FALSE:
-				showToast((String) object, Toast.LENGTH_SHORT);
-				mSearchProgressIndicator.setTextColor(Color.RED);
-				mSearchProgressIndicator.setText((String) object);
-				search(getCurrentFocus());
+				showOnlineSearchStatus((String) object, true);
 				break;
 			case ZERO_OP_STATE:
 				search(getCurrentFocus());
